The SimpleViewFragment test runs every check on one fragment in one long method. The real scroll and the direct onScroll calls inherit whatever the earlier steps left in the fragment. Only the loadMores counter is reset by hand, so a single load-more near the end might come from a leftover guard rather than the fragment's own rule. A failure early in the method also hides every later check. Each behaviour should run on its own fresh fragment and activity, and the near-end case should show that the first call loads more and the second does not.

Today the test builds one activity inside a try-with-resources block and adds one ListFragment. It then runs three unrelated scenarios in sequence on that single fragment. First it toggles the user-visible hint and expects exactly one loadData call. Then it sets a 50-row adapter, idles the main looper, scrolls by 5000 px and expects at least one loadMore. Finally it swaps in a two-item adapter and calls onScroll directly with hand-picked positions. Between the second and third scenarios the only reset is `fragment.loadMores = 0`.

That reset is where the weakness sits. It clears the test's own counter, not the fragment. Whatever state SimpleViewFragment keeps to decide whether to page again stays as the real scroll left it. That state is probably a flag for a load-more in progress, or a record of the position or total it last paged at. The direct calls then run on top of that state. The last assertion says that across (10, 6, 20, 15) and (9, 6, 20, 14) only one load-more is counted. With the present lines I cannot tell which of two things produces that 1. It could be the fragment's own rule for near-end positions. It could also be something left over from the 5000 px scroll, or from the (0, 2, 2, 1) call just before. The test cannot tell a correct guard from an accidental one.

The (0, 2, 2, 1) call has the same problem in reverse. It expects no load-more with only the header and footer present, but it runs on a fragment that has already paged once. If the fragment refuses to page again because a load-more is still considered in flight, this assertion passes whatever the header and footer logic does. So the check that "nothing to page past" means no load-more is weaker than it looks.

The method layout adds a second problem. JUnit stops a test at its first failed assertion. If the visibility toggle ever loads twice, nothing after that line runs, and the scroll and onScroll checks report nothing at all. Splitting the scenarios gives a separate result per behaviour.

The fix I want is test isolation, not new fragment logic. Each scenario becomes its own test method with a fresh activity and a fresh fragment. The activity is built in a @Before method and closed in an @After method through the same ActivityController. That keeps the close behaviour the try block already relied on, and it needs the org.junit.Before and org.junit.After imports. Two small helpers remove the repetition. One adds a fragment with commitNow, exactly as the test does now, so the view exists at once. The other adds a fragment, makes it visible and asserts that the first load ran once. The scroll tests need that second helper. In the present method the scroll and direct-call steps always ran on a fragment that had already been made visible. Load-more may well depend on that, so I keep the precondition rather than quietly dropping it.

I considered keeping one method and resetting more counters by hand, for example also zeroing loads before the scroll part. That repeats the current mistake. The test can only reset its own fields, never the fragment's private paging state. Another option was a new fragment instance in the middle of the single method. That still leaves one method where an early failure hides the rest, and it keeps the activity shared across scenarios. Separate methods with setup and teardown are what JUnit offers for this. They also keep each scenario short enough that its comment sits next to the calls it describes.

The visibility test keeps its current assertions as they are: zero loads after commitNow, then exactly one after visible, hidden and visible again. I add that loadMores is still zero after those toggles, because visibility alone should never ask for the next page. The real-scroll test keeps the zero-before-scroll check and the at-least-once check after scrolling by 50 * 100 px. It also asserts that loads is still 1 afterwards, since paging must not re-run the first load. I keep the at-least-once form rather than demanding exactly one. The number of scroll callbacks a single scrollBy produces under Robolectric's layout is not something the test controls, and I do not want to loosen or guess.

The header-and-footer test sets the two-item Rows adapter on a visible fragment. It calls onScroll with (0, 2, 2, 1) and expects zero load-mores. The current comment packs "nothing to page past" and "4 rows left below: load more" onto one line, even though the second half describes the next call, not this one. I split that comment so each half sits in the test it belongs to.

The near-end test sets the same two-item adapter, as the current sequence does before its near-end calls, so the setup matches. The positions are then probably the first visible index, the visible count, the total and the last visible index. For (10, 6, 20, 15) that leaves indices 16 to 19 below, four rows, which matches the existing "4 rows left below: load more" remark. For (9, 6, 20, 14) five rows are left. Today the test only checks the sum after both calls. I sharpen it: loadMores must be 1 right after the first call and still 1 after the second. The existing comment already says the four-rows-left position loads more, so the first assertion only states what the test claims. The second assertion pins that moving back to 14 does not page again.

To show the difference with values: under the present lines, the near-end calls start from a fragment that has already taken the 5000 px scroll and the (0, 2, 2, 1) call, with only the test's counter set back to 0. A final count of 1 is consistent both with a correct once-only rule and with a leftover in-flight guard that swallowed the second call. Under the new lines the fragment has only been added and made visible. A count of 1 after (10, 6, 20, 15) shows the near-end rule fires. The count staying at 1 after (9, 6, 20, 14) shows the once-only behaviour comes from the fragment's handling of these two positions alone.

The Rows adapter, the ListFragment counters and their comments stay as they are. The file header comment describes the old sequence of "first toggles visibility, then scrolls a real list, then calls onScroll", so I rewrite it to say that each check runs on its own fragment in a fresh activity. No production code changes and no existing assertion is dropped or loosened. Every check the single method made is still made, and four assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for SimpleViewFragment's lazy first load and its load-more trigger.
  * ListFragment counts calls instead of loading, and Rows supplies fixed-height rows plus one
- * header and one footer. The test first toggles visibility, then scrolls a real list, then calls
- * onScroll directly with chosen positions.
+ * header and one footer. Each test adds its own fragment to a fresh activity, so visibility
+ * toggles, a real scrolled list and direct onScroll calls with chosen positions are checked apart
+ * and no counter or load-more state carries from one check into the next.
  */
 package com.zenvetia.core.ui;
 
@@ -20,6 +21,8 @@
 
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,41 +93,88 @@
         }
     }
 
+    private ActivityController<FragmentActivity> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        controller.close();
+    }
+
+    /**
+     * commitNow attaches the fragment at once, so its view exists for the checks that follow.
+     * Every test gets its own fragment, so no state is left over from another check.
+     */
+    private ListFragment addFragment() {
+        ListFragment fragment = new ListFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Adds a fresh fragment and makes it visible, so its first load has already run once.
+     */
+    private ListFragment addVisibleFragment() {
+        ListFragment fragment = addFragment();
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+        return fragment;
+    }
+
     @Test
-    public void loadsOnceWhenVisibleAndMoreNearTheEnd() {
-        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            ListFragment fragment = new ListFragment();
-            // commitNow attaches the fragment at once, so its view exists for the checks below.
-            // Nothing loads yet because the fragment has not been made visible.
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            assertEquals(0, fragment.loads);
-            // Toggling visible, hidden and visible again must load only on the first visible
-            // state.
-            fragment.setUserVisibleHint(true);
-            fragment.setUserVisibleHint(false);
-            fragment.setUserVisibleHint(true);
-            assertEquals(1, fragment.loads);
+    public void loadsOnlyOnTheFirstVisibleState() {
+        ListFragment fragment = addFragment();
+        // Nothing loads yet because the fragment has not been made visible.
+        assertEquals(0, fragment.loads);
+        // Toggling visible, hidden and visible again must load only on the first visible
+        // state.
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+        // Visibility alone never asks for the next page.
+        assertEquals(0, fragment.loadMores);
+    }
 
-            RecyclerView list = fragment.recyclerView.getRefreshableView();
-            list.setAdapter(new Rows(50));
-            // Idling the looper runs layout; at the top of the list, no load-more is triggered.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, fragment.loadMores);
-            // Scrolling by the full 5000 px reaches the end of the list, which must trigger
-            // load-more at least once.
-            list.scrollBy(0, 50 * 100);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragment.loadMores > 0);
+    @Test
+    public void loadsMoreWhenScrolledToTheEnd() {
+        ListFragment fragment = addVisibleFragment();
+        RecyclerView list = fragment.recyclerView.getRefreshableView();
+        list.setAdapter(new Rows(50));
+        // Idling the looper runs layout; at the top of the list, no load-more is triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.loadMores);
+        // Scrolling by the full 5000 px reaches the end of the list, which must trigger
+        // load-more at least once.
+        list.scrollBy(0, 50 * 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.loadMores > 0);
+        // Paging is not a reload: the first load still ran only once.
+        assertEquals(1, fragment.loads);
+    }
 
-            // Header and footer rows only: nothing to page past. 4 rows left below: load more.
-            fragment.loadMores = 0;
-            list.setAdapter(new Rows(2));
-            fragment.onScroll(fragment.recyclerView, 0, 2, 2, 1);
-            assertEquals(0, fragment.loadMores);
-            // Across these two near-end positions, only one load-more is counted.
-            fragment.onScroll(fragment.recyclerView, 10, 6, 20, 15);
-            fragment.onScroll(fragment.recyclerView, 9, 6, 20, 14);
-            assertEquals(1, fragment.loadMores);
-        }
+    @Test
+    public void doesNotLoadMoreWithOnlyHeaderAndFooter() {
+        ListFragment fragment = addVisibleFragment();
+        // Header and footer rows only: nothing to page past, even with the last item in view.
+        fragment.recyclerView.getRefreshableView().setAdapter(new Rows(2));
+        fragment.onScroll(fragment.recyclerView, 0, 2, 2, 1);
+        assertEquals(0, fragment.loadMores);
+    }
+
+    @Test
+    public void loadsMoreOnceNearTheEnd() {
+        ListFragment fragment = addVisibleFragment();
+        fragment.recyclerView.getRefreshableView().setAdapter(new Rows(2));
+        // 4 rows left below the last visible one: load more.
+        fragment.onScroll(fragment.recyclerView, 10, 6, 20, 15);
+        assertEquals(1, fragment.loadMores);
+        // Across these two near-end positions, only one load-more is counted.
+        fragment.onScroll(fragment.recyclerView, 9, 6, 20, 14);
+        assertEquals(1, fragment.loadMores);
     }
 }
